The travel detail page's embedded item list is set up as soon as its row is bound, even if the row is not yet part of the window. A list may bind rows ahead of time, and the container then cannot be found on the page when the fragment is placed. Rows bound early should wait and show their embedded list once they are attached, always using the item they were bound to last. Rows already attached should load right away as today, and the page-selected event should still be sent at every bind.

The row hosts a TravelDetailItemListFragment in a container inside its own layout, and the work is done entirely at bind time. Once bindFragment has decided that the item is new to the container, it tags the container with that item and goes on to build the source and replace the fragment. Nothing at that point asks whether the row belongs to a window yet, so binding and placing are treated as the same moment.

They are not the same moment in a RecyclerView. A fresh or recycled row is bound first and added to the list afterwards, and a row fetched ahead of scrolling can stay bound but unattached for much longer. The fragment manager resolves a container by its id within the activity's views, and it does so when the transaction runs, which is probably a later pass of the main loop. If the row is still outside the window by then, the id has nothing to resolve to, and a failure that late probably escapes the catch around the binding code.

So placing has to depend on attachment. Just before the container is tagged, I check holder.itemView.isAttachedToWindow(). If it is false, I store the item in a pendingItem field on the holder and return. When the row is attached, a listener registered in createViewHolder calls placePendingFragment, which passes the waiting item back through bindFragment. The row is attached by that time, so the same method runs to the end.

Waiting for the next bind instead would not be enough. A row bound in advance can be attached later without being bound again, since the list sees that it is already prepared for its position. Only the attach callback covers that case. Posting the work with a delay would be a guess about timing, and it would still miss a row that stays off screen for a while.

The waiting item has to live on the holder. TravelListItemType builds this class once, with its no-argument constructor, inside an enum constant, so a single instance serves every row of the type. A field on the view class would let one row overwrite what another is waiting for. It also means that the constructor has to keep working without arguments, which it does, because no option is needed to turn the new behaviour on.

The check asks about the window and not about the parent for a reason. During a layout pass, RecyclerView can take a child off its parent temporarily and put it back without any window detach or attach being dispatched. A row rebound in that state has no parent, yet no attach callback would follow. isAttachedToWindow() still answers true there, so the fragment is placed at once and nothing is left waiting for a signal that never comes.

Take a new row bound to item A while it is detached. Under the present lines the container is tagged with A immediately and the replacement goes ahead, although the row is not in the window. Under the new lines pendingItem becomes A, the tag is left alone, and nothing is placed. On attachment placePendingFragment finds A, bindFragment clears the field and tags the container with A, and the fragment is placed. If the row is already attached when A is bound, the check does not apply and the tag is set directly, as it is now.

Rebinding while waiting needs care. Suppose a recycled container is tagged with A, and the detached row is bound to B and then to A again. B must not appear on attachment. That is why bindFragment clears pendingItem as its first step, before any path can return: the second bind to A drops B, and an item equal to the tagged one keeps the current fragment, as the class comment describes. Leaving the tag untouched while waiting matters just as much, because tagging B early would claim a fragment that the container does not hold, and the later attempt would take B as already shown.

The PAGE_SELECTED event stays where it is, sent at bind with a null extra argument. Moving it to attachment would change what the listener receives and when, which is not wanted, so I only extend the comment there to say that the event also fires while the fragment is waiting. A failure during the attach pass goes through bindFragment as well, so the container is hidden and the error logged just as for a failure during bind. The class comment also needs a sentence about the waiting state.

A test should bind a detached row and check that no fragment is placed and the tag is unset, then attach it and check that the fragment for that item arrives. It should bind B over a waiting A and expect only B on attachment, and repeat the A, B, A sequence on a container tagged with A and expect no replacement. A row that is already attached should load at bind, and the listener should receive exactly one event per bind and none on attachment.

@@ -2,9 +2,10 @@
  * Embeds a TravelDetailItemListFragment inside a list row when the list is hosted by
  * TravelDetailPageActivity. Each bind first reports a PAGE_SELECTED event, then builds a
  * TravelDetailItemListSource from the row item and the activity's log data and replaces the
- * fragment in the row's container. The item last placed in the container is kept as a view tag, so
- * rebinding an equal item keeps the current fragment. Any failure hides the container and is
- * logged.
+ * fragment in the row's container. A row bound before it is attached to the window keeps its item
+ * pending and gets the fragment once it is attached. The item last placed in the container is kept
+ * as a view tag, so rebinding an equal item keeps the current fragment. Any failure hides the
+ * container and is logged.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -32,7 +33,26 @@
 
 public class TravelListItemIlpDummyFragmentContainerView
         implements TravelListItemView<TravelItemListPageContainerListItem, TravelListItemIlpDummyFragmentContainerView.ViewHolder> {
+    /**
+     * Places the fragment of a row that was bound before it was attached. Does nothing when the row
+     * is not waiting for one.
+     */
+    private void placePendingFragment(ViewHolder holder) {
+        TravelItemListPageContainerListItem pendingItem = holder.pendingItem;
+
+        if (pendingItem != null) {
+            bindFragment(holder, pendingItem);
+        }
+    }
+
+    /**
+     * Places the fragment for the item, or keeps the item pending while the row is not attached.
+     * Called on every bind, and once more when a waiting row is attached.
+     */
     private void bindFragment(ViewHolder holder, TravelItemListPageContainerListItem item) {
+        // The latest item always supersedes the one the row was still waiting to show.
+        holder.pendingItem = null;
+
         try {
             Activity activity = ActivityUtil.findActivity(holder.itemView.getContext());
 
@@ -61,6 +81,14 @@
                 if (item.equals(containedItem)) {
                     return;
                 }
+            }
+
+            // The fragment manager looks the container up by id in the activity's views when the
+            // transaction runs, so a row bound ahead of time has to wait. The tag is left alone,
+            // because the container does not hold this item yet.
+            if (!holder.itemView.isAttachedToWindow()) {
+                holder.pendingItem = item;
+                return;
             }
 
             // Marks the container as holding this item for the equality check on the next bind.
@@ -100,7 +128,7 @@
     public void bindViewHolder(ViewHolder holder, TravelItemListPageContainerListItem item, int position,
                                OnTravelAdapterEventListener listener) {
         // The event is sent on every bind, before the fragment check, so it fires even when the
-        // fragment is kept; its extra argument is null.
+        // fragment is kept or still waits for the row to be attached; its extra argument is null.
         if (listener != null) {
             listener.onAdapterEvent(ListItemEntity.ItemEvent.PAGE_SELECTED, holder.itemView, item, position, null);
         }
@@ -110,8 +138,23 @@
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, TravelListItemType type) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.travel_list_item_type_ilp_dummy_fragment_layout, parent, false));
+
+        // A row bound ahead of time can be attached later without another bind.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                placePendingFragment(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // do nothing
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -124,6 +167,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
+        // The item whose fragment waits for the row to be attached, or null when none is waiting.
+        TravelItemListPageContainerListItem pendingItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
